The ad callback tests record everything in one list, but entries such as "shown" or "clicked" do not say which listener was called. A test with two listeners therefore cannot prove that a callback reached the right one, and none of the tests tries. I want recorded callbacks to be attributable to a listener. I also want coverage that a used-up interstitial fails until it is loaded again, that a used-up rewarded video pays nothing more, that destroying one banner leaves another alone, and that native clicks reach only their own ad. Existing expectations must keep passing as written.

The shared recorder, Heard, turns each callback into a fixed word: onAdClosed adds "closed", onAdShowed adds "shown", onAdClicked adds "clicked" and onAdPlayFailed adds "failed". That works while a test has a single show listener. With two listeners alive, both write identical words into the same list, and nothing in the entry says who wrote it.

The consequence is a blind spot. Suppose one listener gets a show and a later show with a different listener fails. Under the present lines the list gains "shown", "closed", "failed", and it would look exactly the same if the failure had gone to the first listener by mistake. Misrouted callbacks are a plausible fault in an ad wrapper that keeps a listener in a field, so the tests ought to be able to see one.

There is a second gap next to it. The interstitial test is named for showing once after a load, and it checks that the ad is not ready after the show, but it stops there. The file header says that showing uses the ad up, yet no show of the used-up ad is attempted in that test. The rewarded test ends the same way, with the readiness check and the list of callbacks.

I want Heard to take an optional name, put in front of the word it records. Heard("second") then records "second failed" for onAdPlayFailed, where the present class can only record "failed". Heard() with no argument still records "failed", because an empty name leaves the word untouched. Every existing anonymous subclass that calls Heard() therefore compiles and yields the same entries, and the existing expected lists need no change.

One alternative is a separate list per listener. That would also attribute callbacks, but it loses what the single list is for: the order in which things happen across listeners. For two native ads I care that the second click is heard before the first one when I click in that order, and one list with names shows both facts in one assertion. Another alternative is comparing listener objects, which makes the expectations much harder to read.

The prefixing belongs in one small function inside Heard, and it has to be reachable from subclasses. The rewarded listener has its own callback, onReward, which writes "reward" directly to the list today. If that stayed a direct write, a named rewarded listener would record "second shown" but a bare "reward", which is precisely the ambiguity I am removing. Making the function protected lets the anonymous subclass record its extra callback by the same rule.

For the interstitial I use one ad and two show configurations, with listeners named first and second. The ad is loaded and shown to the first, then shown to the second without a load, then loaded again and shown to the second. The expected order is "loaded", "first shown", "first closed", "second failed", "loaded", "second shown", "second closed". That pins both the failure of a used-up ad and the recovery after a fresh load, along with the routing to whichever listener belongs to the current show.

That test passes the same load configuration twice. A configuration probably holds only the listener and the timeout, so reuse should be harmless, but that is still to be confirmed against the ad class. I also assert readiness after the second load, so that a reload which silently does nothing is caught before the last show and points at the right cause.

For the rewarded video I extend the existing test instead of writing another, since it already ends with the ad used up. I clear the list after the present assertion and show again with a listener named second. The whole expectation is then a single entry, "second failed". If the second show paid out anyway, "second reward" would appear and the equality would fail, so the absence of a reward is checked without a separate assertion.

For banners the present test destroys the only banner and sees its container go from one child to none. It cannot notice a destroy that clears too much. With two banners loaded, I take both containers before destroying the first, because I do not want to rely on what adContainer returns afterwards. Then the first container must be empty, the second must still hold one child, and the list must end with "first closed" and no "second closed".

For native ads the present test clicks one registered view and expects one "clicked". I render two ads, each with its own call-to-action view and named listener, and click the second view before the first. The expected tail is "second clicked", "first clicked". Clicking in reverse matters: if both views reported to the most recent listener, or clicks were simply recorded in render order, the list would differ. Both ads use the same placement name as the existing test, which is also the setting where shared state is likeliest to show.

The load callback stays unnamed, so "loaded" appears bare in every list that records a load. Loads run one after another in these tests, and their position next to the named shows is clear enough. The header and the comment on Heard should describe the naming, since a reader meeting "second failed" needs to know where the first word comes from. The new expectations assume, as the existing ones do, that callbacks arrive synchronously. If the ad classes turn out to behave differently on a second show, that is a finding worth having, not a reason to soften the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the order of callbacks from each SDK ad type by recording them in one list: showing or
  * rendering before a load reports a failure, a load reports success and makes the ad ready, and
- * showing uses it up. Banner, splash and native ads are also checked for placing and removing
- * their views.
+ * showing uses it up until the next load. Banner, splash and native ads are also checked for
+ * placing and removing their views. Where a test has several show listeners, each is given a name
+ * that is recorded with its callbacks, to check that they reach the right one.
  */
 package com.lg.ads.open
 
@@ -32,13 +33,16 @@
 
     /**
      * Open and inner so each test's anonymous subclass can add its ad type's listener interface
-     * and still write to heard.
+     * and still write to heard. A name given as who goes in front of each callback, so a test with
+     * several listeners can tell which one was called; without it the callback stands alone.
      */
-    private open inner class Heard : Ad.AdListener {
-        override fun onAdClosed() { heard += "closed" }
-        override fun onAdShowed() { heard += "shown" }
-        override fun onAdClicked() { heard += "clicked" }
-        override fun onAdPlayFailed() { heard += "failed" }
+    private open inner class Heard(private val who: String = "") : Ad.AdListener {
+        protected fun hear(event: String) { heard += if (who.isEmpty()) event else "$who $event" }
+
+        override fun onAdClosed() { hear("closed") }
+        override fun onAdShowed() { hear("shown") }
+        override fun onAdClicked() { hear("clicked") }
+        override fun onAdPlayFailed() { hear("failed") }
     }
 
     @Test
@@ -57,16 +61,41 @@
     }
 
     @Test
+    fun anInterstitialNeedsAnotherLoadToShowAgain() {
+        val ad = InterstitialAd(activity, "inters")
+        val load = ad.createLoadConfigBuilder()!!.setAdLoadListener(loadListener)!!.setTimeout(5000)!!.build()!!
+        val first = ad.createShowConfigBuilder().setContext(activity)!!
+            .setAdShowListener(object : Heard("first"), InterstitialAd.InterstitialAdListener {})!!.build()
+        val second = ad.createShowConfigBuilder().setContext(activity)!!
+            .setAdShowListener(object : Heard("second"), InterstitialAd.InterstitialAdListener {})!!.build()
+        ad.loadAd(load)
+        ad.showAd(first)
+        // The first show used the ad up, so this one fails, and only its own listener hears it.
+        ad.showAd(second)
+        ad.loadAd(load)
+        assertTrue(ad.isAdReady())
+        ad.showAd(second)
+        assertEquals(listOf("loaded", "first shown", "first closed", "second failed",
+            "loaded", "second shown", "second closed"), heard)
+    }
+
+    @Test
     fun aRewardedVideoRewardsBeforeItCloses() {
         val ad = RewardVideoAd(activity, "reward")
         ad.loadAd(ad.createLoadConfigBuilder().setAdLoadListener(loadListener).setTimeout(5000).build())
         assertTrue(ad.isAdReady())
         ad.showAd(ad.createShowConfigBuilder().setAdShowListener(object : Heard(), RewardVideoAd.RewardVideoAdListener {
-            override fun onReward(rewardData: Map<String, Any>) { heard += "reward" }
+            override fun onReward(rewardData: Map<String, Any>) { hear("reward") }
         }).build())
         assertFalse(ad.isAdReady())
         // The reward arrives after the show starts and before the close.
         assertEquals(listOf("loaded", "shown", "reward", "closed"), heard)
+        heard.clear()
+        // Showing the used-up video again only fails; it pays no further reward.
+        ad.showAd(ad.createShowConfigBuilder().setAdShowListener(object : Heard("second"), RewardVideoAd.RewardVideoAdListener {
+            override fun onReward(rewardData: Map<String, Any>) { hear("reward") }
+        }).build())
+        assertEquals(listOf("second failed"), heard)
     }
 
     @Test
@@ -81,6 +110,22 @@
         ad.destroy()
         assertEquals(0, container.childCount)
         assertEquals(listOf("loaded", "shown", "closed"), heard)
+    }
+
+    @Test
+    fun destroyingOneBannerLeavesAnotherShowing() {
+        val first = BannerAd(activity, "banner")
+        val second = BannerAd(activity, "banner")
+        first.loadAd(first.createLoadConfigBuilder()!!.setContext(activity)!!.setAdLoadListener(loadListener)!!
+            .setAdShowListener(object : Heard("first"), BannerAd.BannerAdListener {})!!.build()!!)
+        second.loadAd(second.createLoadConfigBuilder()!!.setContext(activity)!!.setAdLoadListener(loadListener)!!
+            .setAdShowListener(object : Heard("second"), BannerAd.BannerAdListener {})!!.build()!!)
+        val firstContainer = first.adContainer as FrameLayout
+        val secondContainer = second.adContainer as FrameLayout
+        first.destroy()
+        assertEquals(0, firstContainer.childCount)
+        assertEquals(1, secondContainer.childCount)
+        assertEquals(listOf("loaded", "first shown", "loaded", "second shown", "first closed"), heard)
     }
 
     @Test
@@ -118,4 +163,23 @@
         // A click on the registered CTA view reports clicked, and no close is reported.
         assertEquals(listOf("failed", "loaded", "shown", "clicked"), heard)
     }
+
+    @Test
+    fun aNativeClickReachesOnlyItsOwnListener() {
+        val ctas = listOf("first", "second").map { who ->
+            val ad = NativeAd(activity, "native")
+            val cta = View(activity)
+            val data = ad.getNativeMaterialData()
+            val prepareInfo = data.createRenderPrepareInfoContainer().setCtaView(cta).setClickViewList(listOf(cta))
+            ad.loadAd(ad.createLoadConfigBuilder().setAdLoadListener(loadListener).setTimeout(3000).build())
+            data.render(LgNativeView(activity), FrameLayout(activity), prepareInfo,
+                object : Heard(who), NativeAd.NativeAdListener {})
+            cta
+        }
+        // Clicked in reverse, so neither the render order nor the latest listener can pass for it.
+        ctas[1].performClick()
+        ctas[0].performClick()
+        assertEquals(listOf("loaded", "first shown", "loaded", "second shown",
+            "second clicked", "first clicked"), heard)
+    }
 }
